The code that binds a signal row's image spells out the visibility of the image view and the fallback text in both branches. It also builds the same file object twice and buries the download request two conditions deep. Please simplify it so that each decision is made once and showing an image is separate from requesting one. Rows must look the same and request the same downloads as now.

bindRecordImage asks the view model for a stored path and tests that it is non-empty and that its file exists. It then goes into one of two branches. Each branch sets isVisible on both recordImage and recordImageFallbackText, with opposite values, so a single fact is written as four assignments that have to be kept consistent by hand. The first branch also constructs File(imagePath) again for Glide, although the condition has just constructed one to call exists(). The second branch sets the initial and then nests the downloadForSignals call under a further check on recordImageKey.

All of this follows from the lookup result being a path that still needs checking. If the lookup instead yields a File that is known to exist, or null, that one nullable value answers every later question: recordImage is visible when it is not null, the fallback text is visible when it is null, and Glide loads that same object. I keep the explicit isNotEmpty step rather than relying on how File treats an empty path, because the present condition rejects an empty path before touching the file system. The visibility assignments go ahead of the branch, so recordImage is still visible before Glide starts loading into it.

The download request is a separate concern from what the row displays, so it gets its own private function, requestRecordImage. There the check on recordImageKey becomes an early return, which removes one level of nesting. I could pass the associated record alone, but the download id also includes signalRecordGroup.hashCode(), so the function takes the whole group. The id expression, its separator and the final false argument have to stay exactly as they are, because the code that receives the finished download probably depends on them. The comment at the top of the file credits bindRecordImage with the request, so it should name the new function instead.

Take a record named "acme" with an image key, whose stored path points to a deleted file. At present the condition is false, the image is hidden, the text shows "A" and a download is requested. With the new lines the last takeIf yields null, which gives the same visibility, the same "A" and the same request. If the file does exist, imageFile is that File, the text is hidden, Glide loads it with the circle crop and nothing is requested. A null or empty path also ends up as null and takes the fallback branch, as it does now.

A test should pin down four lookup results: null, an empty string, a path to a missing file and a path to an existing one. For each it should check both visibilities and whether downloadForSignals is called. With no image present, a null or empty recordImageKey must leave the initial showing and request nothing, and an empty record name must give empty text. SignalsFragment only constructs the adapter with the view model, a context and the click callback, so it needs no change.

@@ -2,7 +2,7 @@
  * Feeds paged SignalRecordGroup items into data-bound signal rows. A full bind sets the record
  * name, company, latest signal and unread count, wires the row click to the constructor callback
  * and then binds the image; the payload overload can rerun the image part alone. bindRecordImage
- * loads a downloaded image file through Glide or shows an initial and asks
+ * loads a downloaded image file through Glide or shows an initial, and requestRecordImage asks
  * RecordImageDownloadViewModel to fetch the image. DIFF_CALLBACK treats groups for the same
  * associated record as one item.
  */
@@ -80,30 +80,35 @@
     private fun bindRecordImage(holder: SignalViewHolder, signalRecordGroup: SignalRecordGroup) {
         val associatedRecord = signalRecordGroup.associatedRecord
         val binding = holder.binding
-        val imagePath = recordImageDownloadViewModel.getRecordImagePath(associatedRecord.id)
         // A stored path whose file no longer exists is treated as not downloaded.
-        if (!imagePath.isNullOrEmpty() && File(imagePath).exists()) {
-            binding.recordImageFallbackText.isVisible = false
-            binding.recordImage.isVisible = true
+        val imageFile = recordImageDownloadViewModel.getRecordImagePath(associatedRecord.id)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+        binding.recordImage.isVisible = imageFile != null
+        binding.recordImageFallbackText.isVisible = imageFile == null
+        if (imageFile != null) {
             Glide.with(context)
-                .load(File(imagePath))
+                .load(imageFile)
                 .apply(RequestOptions.circleCropTransform())
                 .into(binding.recordImage)
         } else {
-            binding.recordImage.isVisible = false
-            binding.recordImageFallbackText.isVisible = true
             // take(1) yields empty text for an empty name instead of throwing.
             binding.recordImageFallbackText.text = associatedRecord.name.take(1).uppercase()
-            // Without an image key there is nothing to download, so the initial stays.
-            if (!associatedRecord.recordImageKey.isNullOrEmpty()) {
-                recordImageDownloadViewModel.downloadForSignals(
-                    associatedRecord.moduleName,
-                    ModuleHelper.getModuleAPIName(associatedRecord.moduleName),
-                    associatedRecord.id + "\u0b83\u0bc0" + signalRecordGroup.hashCode(),
-                    false
-                )
-            }
+            requestRecordImage(signalRecordGroup)
         }
+    }
+
+    /** Without an image key there is nothing to download, so the initial stays. */
+    private fun requestRecordImage(signalRecordGroup: SignalRecordGroup) {
+        val associatedRecord = signalRecordGroup.associatedRecord
+        if (associatedRecord.recordImageKey.isNullOrEmpty()) return
+        recordImageDownloadViewModel.downloadForSignals(
+            associatedRecord.moduleName,
+            ModuleHelper.getModuleAPIName(associatedRecord.moduleName),
+            associatedRecord.id + "\u0b83\u0bc0" + signalRecordGroup.hashCode(),
+            false
+        )
     }
 
     companion object {
